A named report config can come out as a mix of two strategies. Its stored values are fetched one after another, so if a refreshed strategy is saved while a config is being built, the earlier fields can hold the old values and the later ones, such as enabled, version and host, the new ones. Reporting would then run on a combination nobody configured. A named config should always reflect the stored values as they stood at one moment. Falling back to the defaults for each missing value, and what an undisturbed read returns, should stay as they are.

The constructor that takes a name and a defaults config opens the preferences file and then fills fourteen fields, each through its own getLong, getBoolean or getString call. Each of those calls is safe by itself, since the platform guards every lookup. Nothing ties the fourteen together, though. Between any two of them another thread can store new values, and the remaining calls will then return the new ones while the fields already assigned keep the old.

That matters because the fields describe one strategy and are meant to be used together. StrategyTask builds its config from the "statisticstrategy" file, and StrategyCache does so from the same name, so the file that a refresh changes is also the file being read. LogTask picks a size and an interval from the same config and also asks it for the host. I expect the refresh and the report loop to run on different threads, which probably makes the overlap possible in normal use, if rare.

A concrete case shows the damage. Say the file holds wifiInterval 30, enabled true and version "1.0", and a refresh stores wifiInterval 60, enabled false and version "2.0". If that write lands just after g2Size has been read, the present lines give wifiInterval 30 together with enabled false and version "2.0". Neither strategy says that. The object also claims the newer version while carrying the older interval, so anyone comparing versions would probably think it is up to date.

The remedy is to ask the preferences once for everything and fill all the fields from that answer. SharedPreferences already offers getAll, and the platform's implementation copies its values into a new map while holding the same lock that a write needs to publish its changes. In the example above, the config then has 30, true and "1.0", or 60, false and "2.0", depending on whether the copy is taken before or after the write. Both are honest results, and the next config built will see the newer one.

I considered a lock in this class around the reads. It would only help if the writer took the same lock, so the fix would spread to other code and would break silently as soon as another writer forgot it. Reading everything twice and comparing, or rereading when version changes, is also possible, but it needs a retry loop and still relies on version changing every time the values do. One copy needs no cooperation from the writer beyond storing its values in a single step.

That last condition is the limit of this approach. If the refresh saves its keys through several separate commits, a copy taken between two of them is still half old and half new, and nothing on the reading side can repair that. It is more likely that one editor collects all the keys and saves them together, but this should be checked in StrategyTask. Either way the window inside this constructor closes.

The fallback has to keep working per field. With getLong and its siblings the default is an argument; with a map I have to apply it myself, so I want small private readers for the three types in use: long for eleven fields, boolean for enabled and String for version and host. They treat an absent key as a reason to use the fallback and nothing else. If only wifiSize is stored, as 50, and the defaults say 20 for wifiSize and 30 for wifiInterval, the config has 50 and 30 both today and afterwards. A stored host of "" is present in the map, so it stays "" as the existing comment promises.

Types deserve the same care. The platform getters cast the stored object to the requested type and throw ClassCastException when it does not fit. A plain cast to Long, Boolean or String in the readers behaves alike, so a key saved with the wrong type still fails loudly and is not quietly replaced by a default. The map is only read, never modified, which is what the getAll documentation asks for.

The constructor's signature, the public fields and getHost all stay, so the code that builds or reads configs compiles and behaves as before when no write interferes. The comments do need adjusting: the one in the constructor says each key is read on its own, which will only be true of the fallback. The file header and the class description should also state that the values belong to one moment, since that is now a promise a reader may rely on.

A test can pin this down without real threads. A fake SharedPreferences whose contents switch from the first strategy to the second after a set number of calls should yield a config whose fields all come from one of them. Two plainer cases belong beside it: a file with only wifiSize stored, where every other field must equal its default, and a stored empty host over a non-empty default, where getHost must return "".

@@ -3,6 +3,8 @@
  * given values, while the named constructors read the preferences file of that name and fall back
  * field by field to a defaults config. The keys read here are the ones StrategyTask writes under
  * "statisticstrategy", so a refreshed strategy is seen the next time a named config is built.
+ * One build takes all its stored values from a single copy of the file, so a write that lands
+ * meanwhile is seen whole or not at all.
  * LogTask reads the public fields directly and the host through getHost.
  */
 package com.weltetia.jdma.strategy;
@@ -12,10 +14,12 @@
 
 import com.weltetia.jdma.common.utils.CommonUtil;
 
+import java.util.Map;
+
 /**
  * Reporting strategy: per network type how often to report (seconds) and how many records at
- * most, whether the strategy is on, and the collector host. A named config reads the values last
- * stored under its name, falling back to the given defaults.
+ * most, whether the strategy is on, and the collector host. A named config holds the values
+ * stored under its name at one moment, falling back to the given defaults.
  */
 public class ReportConfig {
 
@@ -88,27 +92,46 @@
      * Stored values of name over defaults.
      */
     public ReportConfig(Context context, String name, ReportConfig defaults) {
-        // defaults must not be null; each key is read on its own, so if only wifiSize is stored as
-        // 50, the other fields keep their defaults.
+        // defaults must not be null; each key falls back on its own, so if only wifiSize is stored
+        // as 50, the other fields keep their defaults.
         SharedPreferences p = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        wifiInterval = p.getLong("wifiInterval", defaults.wifiInterval);
-        wifiSize = p.getLong("wifiSize", defaults.wifiSize);
-        g4Interval = p.getLong("g4Interval", defaults.g4Interval);
-        g4Size = p.getLong("g4Size", defaults.g4Size);
-        g3Interval = p.getLong("g3Interval", defaults.g3Interval);
-        g3Size = p.getLong("g3Size", defaults.g3Size);
-        g2Interval = p.getLong("g2Interval", defaults.g2Interval);
-        g2Size = p.getLong("g2Size", defaults.g2Size);
-        enabled = p.getBoolean("enabled", defaults.enabled);
-        timeout = p.getLong("timeout", defaults.timeout);
-        version = p.getString("version", defaults.version);
-        cycle = p.getLong("cycle", defaults.cycle);
-        loopBetween = p.getLong("loopBetween", defaults.loopBetween);
+        // One copy for all fields: separate getters could straddle a write and mix two strategies.
+        Map<String, ?> stored = p.getAll();
+        wifiInterval = readLong(stored, "wifiInterval", defaults.wifiInterval);
+        wifiSize = readLong(stored, "wifiSize", defaults.wifiSize);
+        g4Interval = readLong(stored, "g4Interval", defaults.g4Interval);
+        g4Size = readLong(stored, "g4Size", defaults.g4Size);
+        g3Interval = readLong(stored, "g3Interval", defaults.g3Interval);
+        g3Size = readLong(stored, "g3Size", defaults.g3Size);
+        g2Interval = readLong(stored, "g2Interval", defaults.g2Interval);
+        g2Size = readLong(stored, "g2Size", defaults.g2Size);
+        enabled = readBoolean(stored, "enabled", defaults.enabled);
+        timeout = readLong(stored, "timeout", defaults.timeout);
+        version = readString(stored, "version", defaults.version);
+        cycle = readLong(stored, "cycle", defaults.cycle);
+        loopBetween = readLong(stored, "loopBetween", defaults.loopBetween);
         // A stored host of "" stays "", and LogTask then falls back to the domain it was given.
-        host = p.getString("host", defaults.host);
+        host = readString(stored, "host", defaults.host);
     }
 
     public String getHost() {
         return host == null ? "" : host;
     }
+
+    // Like the getters of SharedPreferences, these use the fallback only for an absent key and
+    // throw ClassCastException for a value of another type.
+    private static long readLong(Map<String, ?> stored, String key, long fallback) {
+        Long value = (Long) stored.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Boolean value = (Boolean) stored.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        String value = (String) stored.get(key);
+        return value == null ? fallback : value;
+    }
 }
